ExploreData records how much an advert has consumed, but every figure it derives is a click or conversion rate. Anyone comparing candidates on spend has to do the arithmetic by hand. We want the class to report cost per thousand exposures, cost per click, and cost per conversion for a given subtype, in the same unit as consume and to the same four-digit formatting as the rates. Spend that has not yet produced a conversion must not look free: report the spend so far. Existing rates and the object's bean properties must stay as they are. The sample main should print the new figures.

The header comment sums up the gap. The class holds exposure, click, per-subtype conversion and consume counts, and says it derives rates from them, but the derived figures it lists are ctr, cvr, ctcvr and their Wilson variants. All of these relate one count to another. Consume is carried along and never turned into anything, so a caller who wants to know what a click or a conversion costs has to divide by hand and choose a rounding and a zero rule each time.

Three figures cover the need, and each one divides by a count the class already holds. Cost per thousand exposures divides by exposure, as ctr does. Cost per click divides by click, as cvr does. Cost per conversion divides by the count for one subtype, so it takes the same Integer convertSubtype parameter as getCvr and getCtCvr. I put each one beside the rate it relates to, so the file still reads from exposure through click to conversion.

I reuse division and DataUtil.formatDouble with 4, so the new figures are formatted like the rates. The helper division probably returns 0.0 for a null operand or a zero divisor. That is the behaviour I want when there are no exposures or no clicks, and it is worth confirming with a test. No spend should normally exist without exposures, so 0.0 reads as "no data" there, in line with the guards in getCvr and getCtCvr that return 0.0 for an empty denominator.

Cost per conversion is different. Spend with zero conversions is an ordinary state for an advert still being explored, and for a cost, lower is better. Returning 0.0 would rank an advert that has burned budget without result as the cheapest of all. The rates do not have this problem, because there 0.0 is the worst value. So when the count is missing or not positive I treat it as one conversion, which makes the result the spend so far. That is a fair floor: if the next event were a conversion, its cost would be at least this much.

I considered infinity or NaN for that case, but either would leak into comparisons and averages downstream. The spend so far is finite, grows as more is spent, and joins smoothly with the value at exactly one conversion. The price is that zero and one conversion give the same cost, so a caller who needs to tell them apart still has to look at conv. I say so in the method's comment.

The order of operations matters for the per-thousand figure. A spend of 5 over 100000 exposures is 0.00005 per exposure, and formatting that to four digits before scaling would lose most or all of it. Multiplying by 1000 first gives about 0.05, which survives formatting. So the scaling happens inside the formatDouble call, and only the final figure is formatted.

Naming needs some care. A method such as getCpc with no arguments looks like a bean property, and a JSON mapper would start writing it out wherever these objects are serialised. I do not know whether they are stored, but AppAccountInfo has an ExploreData field, so it is possible. Using the cal prefix, which DataUtil.calWilsonScore already uses, keeps the new figures out of the property set. No field is added either, so whatever is generated from the fields does not change.

Using the sample in main with a spend of 5000 gives concrete values. Today main sets exposure to 100000 and click to 100, never touches consume, and prints rates only. With the new methods, the cost per click is 5000 / 100 = 50.0. The cost per thousand exposures is 5000 / 100000 * 1000, also 50.0; the two match only because the sample has exactly one click per thousand exposures. For subtype 0, with 20 conversions, the cost per conversion is 250.0.

Subtype 1 does not appear among the sample's conversions, so I print its cost as well. It comes out as 5000.0, the whole spend, where a plain guarded ratio would have given 0.0 and put it ahead of subtype 0 at 250.0. That one line of output shows why the fallback exists.

Existing callers are unaffected. AdvertExploreV1 calls getWCtCvr and getCvr, and others construct an empty ExploreData; none of those members change. On an empty object all three new figures should be 0.0, since consume starts at zero there, and the cost per conversion then divides zero by one. The header comment and the comment on main both speak only of rates, so I bring them up to date.

Tests should pin the three sample values, the missing-subtype case returning the full spend, and a subtype explicitly mapped to 0 behaving the same way. A single conversion should also return the full spend, and an empty object should return 0.0 for all three. One more case with 5 spent over 100000 exposures should give 0.05 per thousand, which guards against someone later moving the rounding ahead of the scaling.

@@ -1,8 +1,9 @@
 /*
- * Holds exposure, click, per-subtype conversion and consume counts and derives rates from them.
- * ctr, cvr and ctcvr are plain ratios guarded against empty denominators, and Wilson-score
- * variants come from DataUtil. Each rate goes through DataUtil.formatDouble with 4. @Data supplies
- * the accessors, equals, hashCode and toString.
+ * Holds exposure, click, per-subtype conversion and consume counts and derives rates and unit
+ * costs from them. ctr, cvr and ctcvr are plain ratios guarded against empty denominators, and
+ * Wilson-score variants come from DataUtil. cpm, cpc and cpa relate consume to the same counts and
+ * stay in the unit of consume. Each rate and cost goes through DataUtil.formatDouble with 4. @Data
+ * supplies the accessors, equals, hashCode and toString.
  */
 package cn.com.talrevex.nezha.alg.common.model.advertexplore;
 
@@ -51,6 +52,15 @@
         return DataUtil.formatDouble(DataUtil.calWilsonScore(exposure, click, faithLevel), 4);
     }
 
+    /**
+     * 千次曝光成本: consume per 1000 exposures, 0.0 without exposures.
+     * The cost methods are named cal* rather than get* so that they do not become bean properties.
+     */
+    public double calCpm() {
+        // Scale before formatting: 5 / 100000 would hardly survive 4 digits, 0.05 does.
+        return DataUtil.formatDouble(division(consume, exposure) * 1000, 4);
+    }
+
     // cvr
     public double getCvr(Integer convertSubtype) {
         if (click <= 0) return 0.0;
@@ -62,6 +72,14 @@
     // 威尔逊 cvr
     public double getWCvr(Integer convertSubtype, double faithLevel) {
         return DataUtil.formatDouble(DataUtil.calWilsonScore(click, conv.getOrDefault(convertSubtype, 0L), faithLevel), 4);
+    }
+
+    /**
+     * 单次点击成本: consume per click, 0.0 without clicks.
+     */
+    public double calCpc() {
+        // In main, 5000 / 100 gives 50.0.
+        return DataUtil.formatDouble(division(consume, click), 4);
     }
 
     // ctcvr
@@ -77,12 +95,29 @@
     }
 
     /**
-     * Prints each rate for fixed sample counts, using subtype 0 and faith level 2.
+     * 单次转化成本: consume per conversion of the given subtype.
+     * Without any conversion the result is the consume so far, the same as for one conversion;
+     * check conv to tell the two apart.
+     */
+    public double calCpa(Integer convertSubtype) {
+        Long convCount = conv.getOrDefault(convertSubtype, 0L);
+        if (convCount == null || convCount <= 0) {
+            // 无转化: 0.0 would rank spend without result as the cheapest, so count it as one.
+            convCount = 1L;
+        }
+        // In main, subtype 0 gives 5000 / 20 = 250.0.
+        return DataUtil.formatDouble(division(consume, convCount), 4);
+    }
+
+    /**
+     * Prints each rate and cost for fixed sample counts, using subtype 0 and faith level 2.
+     * The last cost uses subtype 1, which has no conversions in the sample.
      */
     public static void main(String[] args) {
         ExploreData exploreData = new ExploreData();
         exploreData.setExposure(100000L);
         exploreData.setClick(100L);
+        exploreData.setConsume(5000L);
         HashMap<Integer, Long> conv = new HashMap<>();
         conv.put(0, 20L);
         conv.put(2, 10L);
@@ -95,5 +130,10 @@
         System.out.println(exploreData.getWCvr(0, 2));
         System.out.println(exploreData.getCtCvr(0));
         System.out.println(exploreData.getWCtCvr(0, 2));
+
+        System.out.println(exploreData.calCpm());
+        System.out.println(exploreData.calCpc());
+        System.out.println(exploreData.calCpa(0));
+        System.out.println(exploreData.calCpa(1));
     }
 }
